The EUR-to-CNY rate of 7.9 that setUp stores from June 2024 is never exercised. Every EUR lookup uses the mid-March date, so nothing shows that the helper switches to a newer rate once it takes effect. The id-based constructor is also only tested on its failure path. Cases are wanted that pin down date-dependent rate selection and the id-based constructor's successful lookup.

The test class saves two EUR-to-CNY rows in setUp: 7.8 effective 2024-01-01 and 7.9 effective 2024-06-01. Every EUR lookup, though, passes BIZ_DATE, which is 15 March. Its own comment explains that this date picks the first EUR rate. So the second row only sits in the table. If the helper ignored the effective date and took the earliest row, the suite would still pass. The way a rate is chosen by business date is the most date-sensitive part of an exchange-rate lookup, and it has no coverage today.

The same gap applies to the constructor that takes currency and cost-account ids. Its only use is in convertsThroughUsdAndRefusesAMissingRate, where it is expected to throw. Nothing checks that it finds the same rate the object-based constructor finds when a rate exists. It probably loads the currencies and the account by id before it reaches the same rate query, so the two should agree.

I add a second date constant for mid-July 2024, next to BIZ_DATE and written the same way. I also add one new test method and leave the existing tests alone. I could move BIZ_DATE or add a parameterised test, but that would loosen the checks that are already there. Keeping the two dates side by side shows which rate each one selects. On the July date, the EUR-to-CNY helper should return 7.9 with convert mode "1". Like the earlier direct-quote case, it should convert 100.05 to the amount at scale 2. That gives 100.05 × 7.9 = 790.395. The JPY case already shows that halves round up (50.0025 to 50.003), so the result is 790.40. I compare it with assertEquals against new BigDecimal("790.40"), which pins the scale as well. The mid-March date gives 780.39 from 7.8, as the existing test asserts, so one input now yields two different results across the June boundary.

For the id-based constructor, I build it from 3L, 1L and costAccount.getLong("id"), the same form the failing case uses. It should return 7.8 on BIZ_DATE and the same rate as the object-based helper on the July date. I also check that the JPY rate stays 20 in July, because it has only the January row. A newer row for one currency pair must not leak into another pair.

I avoid the boundary date of 1 June itself. Whether a row counts from its effective day inclusive depends on the helper's query, which I have not confirmed. A mid-July date tests the rate switch without guessing at that. Rates are compared with compareTo, as elsewhere in the class, because the stored scale of excval may differ from the literal. Only the converted amount uses assertEquals, where the scale is the point of the check.

@@ -30,6 +30,10 @@
      * first EUR rate.
      */
     private static final Date BIZ_DATE = date(2024, 3, 15);
+    /**
+     * Mid-July 2024 falls after the June rate, so it selects the second EUR rate.
+     */
+    private static final Date LATE_DATE = date(2024, 7, 15);
     private DynamicObject cny;
     private DynamicObject eur;
     private DynamicObject jpy;
@@ -95,4 +99,22 @@
                 () -> new ExchangeRateHelper(4L, 1L, costAccount.getLong("id"), BIZ_DATE).getExchangeRate4TargetUSD());
         assertEquals("交易币种“日元”与本位币“人民币”没有汇率关系，并且交易币种“日元”与“美元”没有汇率关系，请先维护汇率表。", e.getMessage());
     }
+
+    @Test
+    public void picksTheLaterRateOnceItTakesEffect() {
+        ExchangeRateHelper later = new ExchangeRateHelper(eur, cny, costAccount, LATE_DATE);
+        BigDecimal eurRate = later.getExchangeRate();
+        assertEquals(0, new BigDecimal("7.9").compareTo(eurRate));
+        assertEquals("1", later.getConvertModeMap().get("exchangeRate"));
+        // 100.05 × 7.9 = 790.395, which at scale 2 rounds half up to 790.40.
+        assertEquals(new BigDecimal("790.40"), later.getTargetAmount(eurRate, new BigDecimal("100.05"), 2, "1"));
+
+        // The id-based constructor finds the same rows: 7.8 in March and 7.9 in July.
+        long accountId = costAccount.getLong("id");
+        assertEquals(0, new BigDecimal("7.8").compareTo(new ExchangeRateHelper(3L, 1L, accountId, BIZ_DATE).getExchangeRate()));
+        assertEquals(0, eurRate.compareTo(new ExchangeRateHelper(3L, 1L, accountId, LATE_DATE).getExchangeRate()));
+
+        // JPY has no later row, so its rate stays 20 in July.
+        assertEquals(0, new BigDecimal("20").compareTo(new ExchangeRateHelper(jpy, cny, costAccount, LATE_DATE).getExchangeRate()));
+    }
 }
